Thumbnails of photos whose EXIF orientation tag asks for a turn or a mirror come out wrong. Phone cameras often store a portrait shot as landscape pixels plus such a tag. Both createThumbnail and createFixedThumbnail ignore the tag, and the saved JPEG does not carry it either, so the picture lies on its side. Its size limits are also worked out for the wrong shape.

Both methods should save thumbnails that stand upright, with their limits applied to the image as a viewer sees it. Images without a usable tag should come out as they do today.

Both thumbnail methods decode the source with BitmapFactory, scale the result and hand it to saveBitmapToCache. BitmapFactory returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Bitmap.compress then writes a JPEG from those pixels alone, so the tag is lost as well. A photo stored as landscape pixels with a tag that says "rotate by 90 degrees" therefore becomes a landscape thumbnail of a portrait scene, and nothing in the new file tells a viewer to turn it.

The second half of the problem is the size. createThumbnail passes options.outWidth and options.outHeight straight to computeTargetSize, and those are the stored dimensions. createFixedThumbnail compares the same stored dimensions with 1080 for the width and 1920 for the height. For a sideways photo, the width limit is thus applied to what the viewer sees as the height. Turning the finished bitmap alone would give the right direction but a needlessly small picture.

The existing worked example shows this well. A 6000x4000 photo in createThumbnail gets a target of 1080x720 and a sample size of 4, so it is decoded at 1500x1000 and then scaled to 1080x720. If that photo carries orientation 6, the viewer should see a 4000x6000 portrait, yet the saved file is a 1080x720 landscape with the scene on its side.

With the orientation taken into account, the upright size is 4000x6000 and the target is 1080x1920. Swapped back to the stored layout, the bounds are 1920x1080. The sample size is then 2, the decode yields 3000x2000, and scaling within 1920x1080 gives 1620x1080. The rotation turns that into an upright 1080x1620, which is the size I want for a portrait photo of these proportions.

The main choice is where the rotation happens. I could rotate directly after decoding and leave the rest of the arithmetic alone, but that would copy the bitmap while it is still at its largest. Scaling first and rotating afterwards copies far fewer pixels. The price is that the bounds have to be expressed in the stored layout for sampling and scaling, which a single swap of width and height achieves. The same swap also converts the stored size into the upright size, so one small helper serves both directions.

Another option is to copy the orientation tag into the thumbnail and leave its pixels sideways. I reject it because every reader of the thumbnail would then have to honour the tag, and a reader that uses plain BitmapFactory does not. The limits would also still be computed for the wrong shape. Upright pixels without a tag look right in any viewer.

For reading the tag I use android.media.ExifInterface, which is part of the platform and accepts a file path. The androidx variant is more current, but it would probably need a new dependency, and that is more than this job calls for. The platform class has constants for all eight orientation values, including the mirrored ones.

Failure to read the tag must not cost the user a thumbnail. A missing or unreadable file makes the ExifInterface constructor throw, and a format without EXIF data has no tag to offer. readOrientation therefore prints the exception, as the surrounding code does, and falls back to ORIENTATION_NORMAL. The decode that follows still decides whether there is an image at all, so an undecodable file still ends in the null return after decodeFile.

The mirrored orientations deserve the same care as the plain rotations. Orientations 5 to 8 exchange width and height, while 2, 3 and 4 keep them. For transpose, a turn by 90 degrees followed by a horizontal flip maps a point (x, y) to (y, x), which is exactly the transposition. Transverse does the same with a turn by 270 degrees. Bitmap.createBitmap moves the transformed rectangle back to the origin, so the matrix needs no translation of its own.

Bitmap ownership follows the pattern already used after scaling: when a new object comes back, the old one is recycled. For a normal, undefined or unknown orientation, applyOrientation returns the bitmap it was given, so no extra copy is made. During a real rotation, two scaled bitmaps exist for a moment, which is a modest peak next to the decode itself.

createFixedThumbnail needs the swapped limits in three calculations: the isLargeImage check, the sampling and the scaling. For the 6000x4000 photo with orientation 6, the present lines keep a sample size of 1, decode all of it and scale it to 1080x720. With limits of 1920x1080 the sample size becomes 2, and the result is again 1080x1620 after the rotation, so this case even decodes fewer pixels than it does now.

The large-image check changes for some sideways photos too. A 2000x1500 file with orientation 6 counts as large today, because 2000 is above 1080 * 1.5 = 1620. Against the swapped limits, 2000 stays below 2880 and 1500 stays below 1620, so the photo skips scaling and is saved as 1500x2000. That is how an untagged 1500x2000 image is already treated, so I consider it consistent rather than a regression.

JIMMessageManager calls both methods, and their signatures and nullable path result stay as they are. What it gets for a tagged photo is an upright image with different dimensions, and often a larger area, so createThumbnail may choose a lower JPEG quality for it. It still has to be checked that no display code already turns these thumbnails by reading the tag of the source photo, because that would now rotate them twice.

A test should use small asymmetric images, for instance with a different colour in each corner, one for each orientation from 1 to 8, and check both the corner colours and the dimensions of the saved file. It should also run the 6000x4000 case with orientation 6 through both methods and expect 1080x1620, and run the same photo without a tag and expect 1080x720. A PNG and a missing path cover the fallback. A HEIF photo is worth a check on a real device, since support for that format in ExifInterface depends on the Android version.

@@ -1,11 +1,12 @@
 /*
  * Turns an image file on disk into a smaller JPEG in the app's private thumbs directory, and adds
  * two helpers that stand apart from that work. Both thumbnail methods follow the same path: they
- * read only the image bounds, pick a power-of-two inSampleSize with calculateInSampleSize, decode
- * in RGB_565, finish with scaleBitmap, and pass the result to saveBitmapToCache, which writes the
- * file and recycles the bitmap. createThumbnail takes its bounds from computeTargetSize, while
- * createFixedThumbnail always aims at 1080x1920. Any exception is printed and reported as a null
- * path.
+ * read only the image bounds and the EXIF orientation, pick a power-of-two inSampleSize with
+ * calculateInSampleSize, decode in RGB_565, shrink with scaleBitmap, turn the pixels upright with
+ * applyOrientation, and pass the result to saveBitmapToCache, which writes the file and recycles
+ * the bitmap. createThumbnail takes its bounds from computeTargetSize, while createFixedThumbnail
+ * always aims at 1080x1920; both bounds describe the upright image. Any exception is printed and
+ * reported as a null path, except that an unreadable orientation only counts as a normal one.
  */
 package io.token.talk.base.business.utils
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -37,10 +40,20 @@
                 val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(sourcePath, options)
 
+                // outWidth and outHeight describe the stored pixels, which may lie on their side
+                val orientation = readOrientation(sourcePath)
+                val (uprightWidth, uprightHeight) =
+                    swapIfSideways(orientation, options.outWidth, options.outHeight)
+
                 // Calculate target size and sample size
-                val (reqWidth, reqHeight) = computeTargetSize(options.outWidth, options.outHeight)
+                // The target is chosen for the upright image and then swapped back, because
+                // sampling and scaling still work on the stored pixels.
+                val (targetWidth, targetHeight) = computeTargetSize(uprightWidth, uprightHeight)
+                val (reqWidth, reqHeight) = swapIfSideways(orientation, targetWidth, targetHeight)
                 // Worked example: a 6000x4000 photo gets a target of 1080x720 and a sample size of
-                // 4, so the decode below yields 1500x1000.
+                // 4, so the decode below yields 1500x1000. With orientation 6 the same photo is
+                // 4000x6000 upright and gets a target of 1080x1920. Its stored pixels are then
+                // held against 1920x1080 with a sample size of 2, which yields 3000x2000.
                 options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
 
                 options.apply {
@@ -60,6 +73,10 @@
                     bitmap.recycle()
                     bitmap = scaledBitmap
                 }
+
+                // Turn the image upright only now, when there are fewer pixels to copy.
+                // applyOrientation recycles its argument if it returns a new bitmap.
+                bitmap = applyOrientation(bitmap, orientation)
 
                 // Compression and saving
                 val area = bitmap.width * bitmap.height
@@ -177,6 +194,70 @@
             return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true)
         }
 
+        /**
+         * Reads the EXIF orientation of the image at sourcePath.
+         * Returns ORIENTATION_NORMAL if there is no tag or the file cannot be read.
+         */
+        private fun readOrientation(sourcePath: String): Int {
+            return try {
+                ExifInterface(sourcePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: Exception) {
+                // A thumbnail in the stored orientation is better than none
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Converts a size between the stored and the upright layout. The swap is its own inverse,
+         * so the same call works in both directions.
+         */
+        private fun swapIfSideways(orientation: Int, width: Int, height: Int): Pair<Int, Int> {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> Pair(height, width)
+                else -> Pair(width, height)
+            }
+        }
+
+        /**
+         * Returns src with its pixels turned and mirrored as the EXIF orientation demands.
+         * If a new bitmap is created, src is recycled; otherwise src itself is returned.
+         */
+        private fun applyOrientation(src: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    // Rotation followed by a horizontal flip maps (x, y) to (y, x)
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                // Normal, undefined or unknown: the pixels are taken as upright
+                else -> return src
+            }
+            // createBitmap shifts the result back to the origin, so the matrix needs no
+            // translation. Right-angle turns and flips need no filtering.
+            val upright = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, false)
+            if (upright != src) {
+                src.recycle()
+            }
+            return upright
+        }
+
         fun saveBitmapToCache(
             context: Context,
             toHash: String,
@@ -220,16 +301,23 @@
 
                 val TARGET_MAX_SIZE = 1080 // Target max width
                 val TARGET_MIN_SIZE = 1920 // Target max height
+                // The targets bound the upright image, so they are swapped for an image whose
+                // stored pixels lie on their side.
+                val orientation = readOrientation(sourcePath)
+                val (maxWidth, maxHeight) =
+                    swapIfSideways(orientation, TARGET_MAX_SIZE, TARGET_MIN_SIZE)
                 // Both limits use the same 1.5 margin as calculateInSampleSize. Images within it
                 // skip sampling and scaling entirely and are re-encoded at full size.
                 val isLargeImage =
-                    options.outWidth > TARGET_MAX_SIZE * 1.5 || options.outHeight > TARGET_MIN_SIZE * 1.5
+                    options.outWidth > maxWidth * 1.5 || options.outHeight > maxHeight * 1.5
                 if (isLargeImage) {
                     // The targets are fixed portrait bounds. A 6000x4000 photo has a halved height
                     // of 2000, which is under 1920 * 1.2 = 2304, so it keeps a sample size of 1,
-                    // is decoded at full size, and scaleBitmap then brings it to 1080x720.
+                    // is decoded at full size, and scaleBitmap then brings it to 1080x720. With
+                    // orientation 6 the bounds are 1920x1080, the sample size is 2, and scaleBitmap
+                    // gives 1620x1080, which is 1080x1620 once turned upright.
                     options.inSampleSize =
-                        calculateInSampleSize(options, TARGET_MAX_SIZE, TARGET_MIN_SIZE)
+                        calculateInSampleSize(options, maxWidth, maxHeight)
                 }
                 options.inJustDecodeBounds = false
                 // Use RGB_565 to save memory
@@ -238,7 +326,7 @@
                     BitmapFactory.decodeFile(sourcePath, options) ?: return null
                 // 3. Precision correction: if image is too large after scaling, do fine scale
                 val finalBitmap = if (isLargeImage) {
-                    scaleBitmap(rawBitmap, TARGET_MAX_SIZE, TARGET_MIN_SIZE)
+                    scaleBitmap(rawBitmap, maxWidth, maxHeight)
                 } else {
                     rawBitmap // 如果本身就没压缩，直接用原图（省去一次 scale 拷贝）
                 }
@@ -246,8 +334,11 @@
                 if (rawBitmap != finalBitmap) {
                     rawBitmap.recycle()
                 }
+                // finalBitmap must not be used after this call, which recycles it when it has to
+                // make a turned copy.
+                val uprightBitmap = applyOrientation(finalBitmap, orientation)
                 // Quality is fixed at 85 here, unlike the area-based choice in createThumbnail.
-                return saveBitmapToCache(context, toHash, finalBitmap, 85)
+                return saveBitmapToCache(context, toHash, uprightBitmap, 85)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
